Every bind and inflate method in the list item binding spells out the same lookup routine by hand: it tracks the id being searched, nests one null check per required child, and repeats the same "Missing required view with ID" throw at the bottom. Adding a layout, or changing how a missing view is reported, means touching five copies that can drift apart. The lookups should read as a flat sequence of required children. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing child, and the same slot assignments and viewType values.

Each factory method, bind, inflateCarouselItem, inflateNoImageItem, inflateCaldeRio and inflateSummaryItem, has the same shape. It declares a local int id, sets it to the next required child's resource id, and calls androidx.viewbinding.ViewBindings.findChildViewById with that id written out a second time. It then opens an if block that only continues when the result is non-null, one level deeper for every child. If any lookup fails, control falls out of all the ifs to two shared lines that turn id into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The routine is correct, but it is written out five times. Each copy repeats the id twice, once in the assignment to id and once in the findChildViewById call, so a copy where the two disagree would report the wrong view and nothing would flag it. The nesting also buries the constructor call, the one line that actually differs between layouts, three or four levels deep. Those are the lines whose argument types decide which constructor is picked, and so which slot each view lands in.

I want a single private static helper. It takes the parent view and one id, calls findChildViewById, and if the result is null resolves that same id to its resource name and throws the same NullPointerException with the same text. Otherwise it returns the child as a View. Each method then becomes a straight run of declarations, one per required child, each casting the helper's result to the type it used before, followed by the constructor call. The id appears once per child, the tracking variable goes away, and so does every duplicated throw.

I also considered keeping the nesting and only pulling the two throw lines into a helper that takes the last id. That still leaves the id written twice per child and keeps the pyramid, so it removes about half of the duplication and none of the hazard. Making the helper return the found view and throw on absence is what lets the nesting collapse. Because it throws rather than returns null, the first missing child stops the method at exactly the point where the old code's null check would have sent control to the throw.

Order matters because the exception names the first missing child. In bind the old lookups run contact_address, contact_icon, contact_title, and the new declarations keep that order. The carousel method keeps add_button_background, add_button_group, add_button_symbol, defect_images_rv. The no-image method keeps add_photo, defect_report_no_image, defect_report_text, view_group. inflateCaldeRio keeps its three check_before_drive ids in order, and inflateSummaryItem keeps check_summary_item_defect_image, check_summary_item_image, check_summary_item_text. So the first failure is the same child as before in every case.

The resource name comes from the same view in each case. The old code called rootView.getResources() in bind and view.getResources() in the inflate methods, and those are exactly the parents passed to findChildViewById. The helper asks the parent it was given for its resources, so bind passes rootView and each inflate method passes the inflated view, matching the old calls.

The delicate part is overload resolution, because the class has two six-argument constructors and the comments rely on which one the compiler picks. The static types of the arguments must not change. I keep every local's declared type as it is. In bind, contactAddress stays a TextView and is still passed through the explicit (View) cast, with the other arguments through (Object) casts, so the call still resolves to the Object constructor with viewType 6. In the carousel method, addButtonGroup stays a Group, which cannot fill the first constructor's ImageView slot, so the Object constructor is still chosen with viewType 1. In the no-image method the locals stay Button, ImageView, TextView and View, so the more specific first constructor still wins with viewType 2. In the summary method both six-argument constructors still fit and the first still wins with viewType 8. inflateCaldeRio still calls the five-argument LinearLayout constructor, which sets viewType 3. Because the helper returns View, every existing cast has to stay in place, and for addButtonSymbol and viewGroup, which were plain View before, no cast is needed.

Casting behaviour stays the same as well. The old code cast each child as soon as findChildViewById returned it, so a child of the wrong class threw ClassCastException at once, before later lookups. The new declarations cast each helper result on the same line as the lookup, so a wrongly typed earlier child still throws ClassCastException before a later missing child could cause the NullPointerException. The root casts, (ConstraintLayout) rootView in bind, (ConstraintLayout) view in the carousel and no-image methods, and (LinearLayout) view in the other two, still happen only after all children are found, as before.

Here are two examples. Say bind is given a ConstraintLayout holding contact_address and contact_icon but not contact_title. Today id is set to R.id.contact_title just before the third lookup, the lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by contact_title's resource name. With the new lines the third helper call gets R.id.contact_title, finds nothing, resolves that id against rootView's resources and throws the same exception with the same message. With all three present, both versions return a binding with viewType 6, firstView the address, secondView the icon, thirdView the title and fourthView the root.

For inflateNoImageItem with every child present, both versions return a binding with viewType 2, secondView the button, thirdView the no-image ImageView, firstView the TextView and fourthView the view_group view, rooted at the inflated ConstraintLayout. If only view_group is missing, both throw naming view_group, after add_photo, defect_report_no_image and defect_report_text were found and cast.

The comments need care. The one in bind says id tracks the view being searched so that a null result leaves it naming that view. That stops being true once id is gone, so I rewrite it to say the children are looked up in order and the first missing one is named, and keep the contact_title example. The comments above each constructor call about which overload wins and where each view goes stay accurate and move along with their calls. The class comment already says the methods stop at the first missing child and throw with its resource name, which still holds. The helper gets a short comment stating that contract.

Nothing public changes. The helper is private, the field names, constructors and factory method signatures stay, and getRoot, getLinearRoot and getConstraintRoot are left alone. Their redundant switches are a separate cleanup that does not belong with this one. The Kotlin and Java callers that use inflateCaldeRio, inflateSummaryItem, inflateNoImageItem and inflateCarouselItem, and those that read the slots by casting them, get the same objects in the same slots.

A test should pin down, for each factory method, that a fully populated layout yields the expected viewType and the expected object in each of firstView through fourthView, since that is where an accidental change of static type would show up. For bind in particular, it should check that firstView is the address TextView and fourthView the root. Further cases should drop each required id in turn and assert a NullPointerException whose message names that id's resource name. For bind, a case with a mis-typed child ahead of a missing one should show ClassCastException still takes precedence. These could run as instrumented or Robolectric tests that inflate each layout, or use a hand-built ViewGroup for bind.

@@ -97,30 +97,32 @@
 
   @NonNull
   public static ListItemViewBinding bind(@NonNull View rootView) {
-    // id tracks the view being searched, so a null result leaves it naming that view; with
+    // Children are looked up in order and the first missing one is named in the exception; with
     // contact_address and contact_icon present but contact_title missing, the exception names
     // contact_title.
-    int id;
-    id = R.id.contact_address;
-    TextView contactAddress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contact_address);
-    if (contactAddress != null) {
-      id = R.id.contact_icon;
-      ImageView contactIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contact_icon);
-      if (contactIcon != null) {
-        id = R.id.contact_title;
-        TextView contactTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contact_title);
-        if (contactTitle != null) {
-          ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-          // The casts to View and Object rule out the first constructor, so this call resolves to
-          // the Object one: firstView is the address, secondView the icon, thirdView the title and
-          // fourthView the root again.
-          return new ListItemViewBinding(constraintLayout, (View) contactAddress,
-              (Object) contactIcon, (Object) contactTitle, (Object) constraintLayout, 6);
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView contactAddress = (TextView) requireChild(rootView, R.id.contact_address);
+    ImageView contactIcon = (ImageView) requireChild(rootView, R.id.contact_icon);
+    TextView contactTitle = (TextView) requireChild(rootView, R.id.contact_title);
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The casts to View and Object rule out the first constructor, so this call resolves to
+    // the Object one: firstView is the address, secondView the icon, thirdView the title and
+    // fourthView the root again.
+    return new ListItemViewBinding(constraintLayout, (View) contactAddress,
+        (Object) contactIcon, (Object) contactTitle, (Object) constraintLayout, 6);
+  }
+
+  /**
+   * Returns the child of parent with the given id, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View parent, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   /**
@@ -137,30 +139,15 @@
     // parent, which the later ConstraintLayout cast relies on.
     View view =
         inflater.inflate(R.layout.list_item_add_edit_defect_image_carousel_view, rootView, false);
-    int id;
-    id = R.id.add_button_background;
-    ImageView addButtonBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_button_background);
-    if (addButtonBackground != null) {
-      id = R.id.add_button_group;
-      Group addButtonGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_button_group);
-      if (addButtonGroup != null) {
-        id = R.id.add_button_symbol;
-        View addButtonSymbol = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_button_symbol);
-        if (addButtonSymbol != null) {
-          id = R.id.defect_images_rv;
-          RecyclerView defectImagesRv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.defect_images_rv);
-          if (defectImagesRv != null) {
-            // A Group cannot fill the first constructor's ImageView slot, so this takes the Object
-            // constructor: firstView is the background image, secondView the group, thirdView the
-            // symbol and fourthView the image list.
-            return new ListItemViewBinding((ConstraintLayout) view, addButtonBackground,
-                addButtonGroup, addButtonSymbol, defectImagesRv, 1);
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView addButtonBackground = (ImageView) requireChild(view, R.id.add_button_background);
+    Group addButtonGroup = (Group) requireChild(view, R.id.add_button_group);
+    View addButtonSymbol = requireChild(view, R.id.add_button_symbol);
+    RecyclerView defectImagesRv = (RecyclerView) requireChild(view, R.id.defect_images_rv);
+    // A Group cannot fill the first constructor's ImageView slot, so this takes the Object
+    // constructor: firstView is the background image, secondView the group, thirdView the
+    // symbol and fourthView the image list.
+    return new ListItemViewBinding((ConstraintLayout) view, addButtonBackground,
+        addButtonGroup, addButtonSymbol, defectImagesRv, 1);
   }
 
   /**
@@ -174,29 +161,14 @@
   public static ListItemViewBinding inflateNoImageItem(
       @NonNull LayoutInflater inflater, @NonNull android.view.ViewGroup rootView) {
     View view = inflater.inflate(R.layout.list_item_add_edit_defect_no_image_view, rootView, false);
-    int id;
-    id = R.id.add_photo;
-    Button addPhoto = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.add_photo);
-    if (addPhoto != null) {
-      id = R.id.defect_report_no_image;
-      ImageView brideVexNoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.defect_report_no_image);
-      if (brideVexNoImage != null) {
-        id = R.id.defect_report_text;
-        TextView brideVexText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.defect_report_text);
-        if (brideVexText != null) {
-          id = R.id.view_group;
-          View viewGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.view_group);
-          if (viewGroup != null) {
-            // These argument types select the first constructor, so addPhoto goes to secondView,
-            // brideVexNoImage to thirdView and brideVexText to firstView.
-            return new ListItemViewBinding((ConstraintLayout) view, addPhoto, brideVexNoImage,
-                brideVexText, viewGroup, 2);
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button addPhoto = (Button) requireChild(view, R.id.add_photo);
+    ImageView brideVexNoImage = (ImageView) requireChild(view, R.id.defect_report_no_image);
+    TextView brideVexText = (TextView) requireChild(view, R.id.defect_report_text);
+    View viewGroup = requireChild(view, R.id.view_group);
+    // These argument types select the first constructor, so addPhoto goes to secondView,
+    // brideVexNoImage to thirdView and brideVexText to firstView.
+    return new ListItemViewBinding((ConstraintLayout) view, addPhoto, brideVexNoImage,
+        brideVexText, viewGroup, 2);
   }
 
   @NonNull
@@ -205,54 +177,30 @@
     // The parent here is a RecyclerView, used only for layout params since the view is not
     // attached.
     View view = inflater.inflate(R.layout.list_item_dashboard_check_before_drive, rootView, false);
-    int id;
-    id = R.id.check_before_drive_card_icon;
-    ImageView caldeRioCardIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_before_drive_card_icon);
-    if (caldeRioCardIcon != null) {
-      id = R.id.check_before_drive_card_performed_date_text;
-      TextView caldeRioCardPerformedDateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_before_drive_card_performed_date_text);
-      if (caldeRioCardPerformedDateText != null) {
-        id = R.id.check_before_drive_card_text;
-        TextView caldeRioCardText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_before_drive_card_text);
-        if (caldeRioCardText != null) {
-          LinearLayout llOutstandingBalanceView = (LinearLayout) view;
-          // The five-argument constructor sets viewType 3 and stores the icon as secondView, the
-          // performed date as firstView, the card text as thirdView and the root itself as
-          // fourthView.
-          return new ListItemViewBinding(llOutstandingBalanceView, caldeRioCardIcon, caldeRioCardPerformedDateText,
-              caldeRioCardText, llOutstandingBalanceView);
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView caldeRioCardIcon = (ImageView) requireChild(view, R.id.check_before_drive_card_icon);
+    TextView caldeRioCardPerformedDateText = (TextView) requireChild(view, R.id.check_before_drive_card_performed_date_text);
+    TextView caldeRioCardText = (TextView) requireChild(view, R.id.check_before_drive_card_text);
+    LinearLayout llOutstandingBalanceView = (LinearLayout) view;
+    // The five-argument constructor sets viewType 3 and stores the icon as secondView, the
+    // performed date as firstView, the card text as thirdView and the root itself as
+    // fourthView.
+    return new ListItemViewBinding(llOutstandingBalanceView, caldeRioCardIcon, caldeRioCardPerformedDateText,
+        caldeRioCardText, llOutstandingBalanceView);
   }
 
   @NonNull
   public static ListItemViewBinding inflateSummaryItem(
       @NonNull LayoutInflater inflater, @NonNull android.view.ViewGroup rootView) {
     View view = inflater.inflate(R.layout.list_item_perform_check_summary_item_view, rootView, false);
-    int id;
-    id = R.id.check_summary_item_defect_image;
-    ImageView checkSummaryItemDefectImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_summary_item_defect_image);
-    if (checkSummaryItemDefectImage != null) {
-      id = R.id.check_summary_item_image;
-      ImageView checkSummaryItemImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_summary_item_image);
-      if (checkSummaryItemImage != null) {
-        id = R.id.check_summary_item_text;
-        TextView checkSummaryItemText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.check_summary_item_text);
-        if (checkSummaryItemText != null) {
-          LinearLayout dvirReportAddResolution = (LinearLayout) view;
-          // Both six-argument constructors fit these classes, and the first wins as the more
-          // specific: secondView gets the defect image, thirdView the item image, firstView the
-          // text and fourthView the root.
-          return new ListItemViewBinding(dvirReportAddResolution, checkSummaryItemDefectImage, checkSummaryItemImage,
-              checkSummaryItemText, dvirReportAddResolution, 8);
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView checkSummaryItemDefectImage = (ImageView) requireChild(view, R.id.check_summary_item_defect_image);
+    ImageView checkSummaryItemImage = (ImageView) requireChild(view, R.id.check_summary_item_image);
+    TextView checkSummaryItemText = (TextView) requireChild(view, R.id.check_summary_item_text);
+    LinearLayout dvirReportAddResolution = (LinearLayout) view;
+    // Both six-argument constructors fit these classes, and the first wins as the more
+    // specific: secondView gets the defect image, thirdView the item image, firstView the
+    // text and fourthView the root.
+    return new ListItemViewBinding(dvirReportAddResolution, checkSummaryItemDefectImage, checkSummaryItemImage,
+        checkSummaryItemText, dvirReportAddResolution, 8);
   }
 
   @Override
